Pending card movements arrive with their date, time and amount as plain text. The class stores them as it receives them and offers nothing else, so every screen that needs to sort movements by when they happened, or to add up or compare amounts, has to parse these strings itself. Comparing the raw strings sorts "01/04/2024" before "15/03/2024", and a comma decimal amount such as "12,50" cannot be read as a number. The class should offer typed readings of the date and time together, of the amount, and a chronological ordering. The parceled form and the raw getters must stay exactly as they are.

Today the class is a plain Parcelable holder of seven strings. The header comment says so directly: nothing is combined, parsed or checked, and fechaMov, horaMov and importeMov are neither validated nor converted. The getters return the raw text, and writeToParcel and the Parcel constructor move exactly those seven strings in declaration order. For a list of pending movements, the two things a screen most obviously needs are to order the entries in time and to treat the amount as a number. Neither is possible without parsing that lives somewhere outside this class.

That gap causes real mistakes, not just duplicated code. Sorting on fechaMov as a string gives lexical order, which is correct only for year-first layouts. With day-first text, "01/04/2024" sorts before "15/03/2024" even though it is later. The time lives in a separate field, so two movements on the same day can only be ordered correctly if both strings are read together. The amount has a related problem: new BigDecimal("12,50") throws, and a thousands-grouped "1.234,56" cannot be read by any standard number constructor as it stands.

The entity is the natural home for this logic, because it is the one place that knows fechaMov and horaMov belong together and that importeMov is stated in divisaMov. I plan two instance methods: one that returns the date and time as a single java.util.Date, and one that returns the amount as a BigDecimal. Next to CREATOR I want a public static Comparator that orders movements by that moment. Each method returns null when the text cannot be read, and none throws, so a single malformed entry from the server cannot break a list.

I am deliberately not naming the methods getSomething. The class carries Lombok's @Data, and more importantly a response entity like this is probably handled by a JSON mapper somewhere. A bean-style getter could show up as an extra property if an instance is ever serialized. The names parseFechaHoraMov and parseImporteMov read as operations, not properties, so no serializer will mistake them for fields. I will say this in the existing comment about Lombok so a later maintainer does not "tidy" them into getters. Lombok's equals and hashCode only cover instance fields, so the new static pattern arrays and the comparator do not affect them.

I also considered parsing once in the setters and the Parcel constructor and storing typed fields. I am rejecting that. It would either change the parceled layout, which the existing comments warn is positional, or add transient state that has to be kept in step with three setters. Parsing on demand leaves writeToParcel, the constructor, the setters and toString exactly as they are, and the raw text remains the single source of truth.

The server's exact date layout is not recorded anywhere in this class, so the parser tries a short, ordered list. The date layouts are yyyy-MM-dd, dd/MM/yyyy, dd-MM-yyyy and yyyyMMdd. The time layouts are HH:mm:ss, HH:mm, HHmmss and HH.mm.ss. For every pair, the trimmed date, a single space and the trimmed time are parsed against the matching combined pattern. If horaMov is blank, only the date is parsed, which gives the start of that day. If fechaMov is blank, the result is null straight away.

The strict parse helper is where correctness lives. SimpleDateFormat is lenient by default and would roll "31/02/2024" into March, so leniency is turned off. Its parse(String) method also accepts a matching prefix and ignores whatever follows. That would let "10:30:00" match HH:mm and silently drop the seconds, or let a longer string match a shorter pattern. Parsing with a ParsePosition and requiring the index to reach the end of the text makes every pattern all-or-nothing. I use Locale.US so the digit handling does not depend on the device language. The result is a moment in the device's default time zone, which matches how the raw text is shown today, and I will document it.

The layout order matters less than it seems, because the full-consumption check rejects partial matches. Take fechaMov "15/03/2024" and horaMov "10:30". The yyyy-MM-dd patterns fail on the '/' after "15". Then dd/MM/yyyy with HH:mm:ss fails because no ':' follows the minutes, and dd/MM/yyyy with HH:mm succeeds: 15 March 2024, 10:30, local time. A second example is fechaMov "2024-03-15" with horaMov "103000". The separator-based time patterns fail because HH, not followed by a digit field, takes all six digits and then finds no ':' or '.'. HHmmss reads the digits as adjacent numeric fields and gives 10:30:00. At present both examples are just strings, and the first one sorts by its leading "15".

For the amount, I trim the text and drop plain spaces, and a trailing minus such as "12,50-" becomes a leading one. Then the separators are resolved. When both ',' and '.' appear, the one that comes last is the decimal mark and the other is removed as grouping, so "1.234,56" and "1,234.56" both become 1234.56. When only one kind of separator appears, a single occurrence is the decimal mark and repeated ones are grouping, so "12,50" gives 12.50 and "1.234.567" gives 1234567. The remaining text goes to new BigDecimal. A NumberFormatException, for example for "abc" or a lone "-", returns null instead of propagating.

That rule has one real ambiguity: a single separator with exactly three digits after it. Under this rule "1.234" reads as 1.234, not 1234. I accept this and state it in the method's comment rather than guess from divisaMov, because the currency code does not reliably say which convention the server used, and the class has no other information to decide with. Tying the decision to divisaMov would mean putting locale tables into an entity, which is out of proportion to the need.

The comparator calls parseFechaHoraMov on both sides. It orders readable moments from earliest to latest and places unreadable ones after all readable ones. Two unreadable entries compare as equal, so under a stable sort such as Collections.sort they keep their original order. The comparator is consistent, so sorting will not throw. It parses on each comparison, which is acceptable for the short pending-movement lists this entity represents. Callers with large lists can parse once and sort on the results. Null list elements are not supported, as with any ordinary comparator.

Other parts of the class need to follow. The header comment currently states that nothing is combined or parsed, which becomes false, so I rewrite it to describe the typed readings and to say that the parceled form is unchanged. The Lombok comment gains a sentence about the parse methods. The new code needs BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library, imported in a separate java block after the existing imports. A small isBlank helper keeps the null-or-whitespace checks readable. The CREATOR comment, the writeToParcel and constructor comments, and toString stay exactly as they are, because none of them changes.

Tests should pin down the layouts individually: "2024-03-15" with "10:30:00", "15/03/2024" with "10:30", "20240315" with "103000", and a blank horaMov giving midnight. They should also show that "31/02/2024" and "15/03/2024x" return null rather than a shifted or truncated date. For amounts, tests should cover "1.234,56", "1,234.56", "12,50", "12,50-", "1.234.567", "  " and "abc", including the documented reading of "1.234" as 1.234. For the comparator, a test should sort a list containing "15/03/2024", "01/04/2024" and an unreadable date, expecting that order with the unreadable entry last. A parcel round trip should still reproduce every raw string unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds seven string values as a Parcelable and keeps each one as raw text. Nothing is combined,
- * parsed or checked, so values such as fechaMov, horaMov and importeMov are neither validated nor
- * converted. writeToParcel and the protected Parcel constructor share one fixed field order, and
- * CREATOR ties them together so Android can rebuild instances, including arrays of them.
+ * Holds seven string values as a Parcelable and keeps each one as raw text; the parceled form is
+ * exactly those seven strings. On top of the raw text it offers typed readings: fechaMov and
+ * horaMov together as a Date, importeMov as a BigDecimal, and a comparator that orders movements
+ * by that moment. Text that matches no known layout yields null rather than an exception, and the
+ * raw values are never rewritten. writeToParcel and the protected Parcel constructor share one
+ * fixed field order, and CREATOR ties them together so Android can rebuild instances, including
+ * arrays of them.
  */
 package com.elrira.mobileapp.data.entities.card.availableCards;
 
@@ -11,9 +14,17 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lombok still adds equals and hashCode over all seven fields; the accessors and toString below
- * are written by hand, so Lombok does not generate them.
+ * are written by hand, so Lombok does not generate them. The parse methods are deliberately not
+ * named as getters, so neither Lombok nor a serializer treats them as properties.
  */
 @Data
 public class MovPendCardFormResponse implements Parcelable {
@@ -25,6 +36,11 @@
     private String importeMov;
     private String divisaMov;
 
+    /** Date layouts tried in order when reading fechaMov. */
+    private static final String[] FECHA_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "yyyyMMdd"};
+    /** Time layouts tried in order when reading horaMov. */
+    private static final String[] HORA_PATTERNS = {"HH:mm:ss", "HH:mm", "HHmmss", "HH.mm.ss"};
+
     public MovPendCardFormResponse() {
     }
 
@@ -44,6 +60,26 @@
         }
     };
 
+    /**
+     * Orders movements from earliest to latest by {@link #parseFechaHoraMov()}. Movements whose
+     * date cannot be read sort after all readable ones and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<MovPendCardFormResponse> BY_FECHA_HORA_MOV = new Comparator<MovPendCardFormResponse>() {
+        @Override
+        public int compare(MovPendCardFormResponse first, MovPendCardFormResponse second) {
+            Date firstMoment = first.parseFechaHoraMov();
+            Date secondMoment = second.parseFechaHoraMov();
+            if (firstMoment == null) {
+                return secondMoment == null ? 0 : 1;
+            }
+            if (secondMoment == null) {
+                return -1;
+            }
+            return firstMoment.compareTo(secondMoment);
+        }
+    };
+
     public void setCodConceptoTC(String codConceptoTC) {
         this.codConceptoTC = codConceptoTC;
     }
@@ -86,6 +122,37 @@
         return this.horaMov;
     }
 
+    /**
+     * Reads fechaMov and horaMov together as one moment in the device's default time zone.
+     * A blank horaMov gives the start of that day. Returns null when fechaMov is blank or when
+     * either value matches none of the known layouts; the raw text is left untouched.
+     */
+    public Date parseFechaHoraMov() {
+        if (isBlank(this.fechaMov)) {
+            return null;
+        }
+        String fecha = this.fechaMov.trim();
+        if (isBlank(this.horaMov)) {
+            for (String fechaPattern : FECHA_PATTERNS) {
+                Date parsed = parseStrict(fecha, fechaPattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+        String fechaHora = fecha + " " + this.horaMov.trim();
+        for (String fechaPattern : FECHA_PATTERNS) {
+            for (String horaPattern : HORA_PATTERNS) {
+                Date parsed = parseStrict(fechaHora, fechaPattern + " " + horaPattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCodConceptoTC() {
         return this.codConceptoTC;
     }
@@ -104,6 +171,41 @@
 
     public String getDivisaMov() {
         return this.divisaMov;
+    }
+
+    /**
+     * Reads importeMov as a decimal amount in divisaMov. Plain spaces are ignored and a trailing
+     * minus sign is moved to the front. When both ',' and '.' appear, the one that comes last is
+     * the decimal separator and the other is dropped as grouping; otherwise a separator that
+     * appears once is the decimal separator and one that repeats is grouping, so "1.234" reads as
+     * 1.234. Returns null for blank or unreadable text.
+     */
+    public BigDecimal parseImporteMov() {
+        if (isBlank(this.importeMov)) {
+            return null;
+        }
+        String text = this.importeMov.trim().replace(" ", "");
+        if (text.endsWith("-") && !text.startsWith("-")) {
+            text = "-" + text.substring(0, text.length() - 1);
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = lastComma == text.indexOf(',') ? text.replace(',', '.') : text.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != text.indexOf('.')) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,4 +238,23 @@
         this.importeMov = in.readString();
         this.divisaMov = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole of text with pattern, without lenient roll-over, so "31/02/2024" or
+     * trailing characters are rejected instead of being shifted or cut into another value.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
